The shared text field mixes up hint text and error text. A plain hint is drawn in the error colour even when the field is valid. When a caller gives both a hint and an error message, only the hint appears, so the user never learns what is wrong. An error message given without the error flag leaves the field itself looking valid.

A hint should look neutral unless the field is in error. A non-blank error message should replace the hint, put the field in its error state and be what accessibility services announce. A blank error message should count as no error. Existing calls must keep compiling.

The top-level `UnifiedTextField` has a single slot for text under the field, `supportingText`, and it always draws that text with `MaterialTheme.colorScheme.error`. The `isError` flag goes to `OutlinedTextField` separately and has no influence on that colour. A harmless format hint therefore looks like a validation failure from the moment the form opens.

The version inside `BaseComponents` makes this worse. It accepts both `supportingText` and `errorMessage`, but it collapses them with `supportingText ?: errorMessage` before delegating. The hint wins whenever both are present, which is the wrong priority, and after that expression the common function can no longer tell which kind of text it received. Several screens for customers, invoices, sales and settings go through this entry point, so the rule belongs in the shared component and not in each form.

Swapping the operands of that elvis expression would fix the priority, but the common function would still have to guess the colour and the error state. I prefer to give the top-level function its own `errorMessage` parameter and let it decide everything in one place. The parameter goes last with a null default, so positional and named calls that work today still compile. The wrapper then forwards both texts untouched, and I use named arguments there because two adjacent nullable strings are easy to mix up by position.

For the colour, I drop the explicit override instead of choosing between two colours by hand. `OutlinedTextField` already provides a content colour for its supporting text: neutral normally, and the error colour when its `isError` is true. A caller that passes its error through `supportingText` together with `isError = true` therefore still gets red text under the default theme colours. A caller that passes an error as `supportingText` with `isError = false` loses the red, which follows from treating that text as a hint.

The less obvious decision is what to do with an `errorMessage` when `isError` is false. Hiding it would be stricter, but a caller that supplies only the message sees it today, and it would silently vanish. So a non-blank message implies the error state, and the field's outline now agrees with the text. The opposite risk is a caller that passes a constant message and toggles only `isError`. That caller already shows the message permanently when it gives no hint, and now the whole field would look wrong as well, so the call sites still have to be checked for that pattern.

Two examples show the difference. With `supportingText = "Solo dígitos"`, `errorMessage = "Teléfono no válido"` and `isError = true`, the wrapper now passes on "Solo dígitos" and the reason for the error is lost; afterwards "Teléfono no válido" appears in the error colour. With only `supportingText = "Solo dígitos"` and `isError = false`, the text is red today, and afterwards it takes the neutral supporting colour with no error state.

Blank messages need care, because form state often uses an empty string for "no error". Without a check, `errorMessage = ""` would turn every valid field red under the new rule. I treat a blank message as absent, so the hint shows if there is one. If there is none, the supporting slot is not created, whereas today an empty string still creates an empty one. When `isError` is true and neither text has content, the field is still marked as erroneous.

Accessibility follows the same rule. Material gives an erroneous field only a generic error description, so I set the `error` semantics property to the displayed message when the field is in error. A Compose UI test should pin down four cases: a hint alone exposes no error property, both texts show only the error message, a message alone sets the error property even with `isError = false`, and a blank message leaves the hint in place without an error. The neutral colour is harder to assert through semantics, so a screenshot check or a preview suits it better.

@@ -25,8 +25,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
-/** Campo de texto común: etiqueta, texto de ayuda, icono y mensaje de error opcionales. */
+/**
+ * Campo de texto común: etiqueta, texto de ayuda, icono y mensaje de error opcionales.
+ *
+ * [supportingText] se muestra en color neutro salvo que el campo esté en error. Un [errorMessage]
+ * no vacío ocupa su lugar y pone el campo en error aunque [isError] sea false.
+ */
 @Composable
 fun UnifiedTextField(
     value: String,
@@ -37,17 +44,24 @@
     leadingIcon: ImageVector? = null,
     isError: Boolean = false,
     supportingText: String? = null,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    errorMessage: String? = null
 ) {
+    // Un mensaje en blanco equivale a no tener error.
+    val activeError = errorMessage?.takeIf { it.isNotBlank() }
+    val hasError = isError || activeError != null
+    val message = activeError ?: supportingText
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (hasError && !message.isNullOrBlank()) error(message)
+        },
         label = if (label.isEmpty()) null else { { Text(label) } },
         placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = leadingIcon?.let { { Icon(it, contentDescription = null) } },
-        supportingText = supportingText?.let { { Text(it, color = MaterialTheme.colorScheme.error) } },
-        isError = isError,
+        supportingText = message?.let { { Text(it) } },
+        isError = hasError,
         keyboardOptions = keyboardOptions,
         shape = Dimens.fieldShape
     )
@@ -100,7 +114,15 @@
         supportingText: String? = null,
         errorMessage: String? = null
     ) = app.ui.theme.UnifiedTextField(
-        value, onValueChange, label, modifier, placeholder ?: placeholderText, leadingIcon, isError, supportingText ?: errorMessage
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        modifier = modifier,
+        placeholder = placeholder ?: placeholderText,
+        leadingIcon = leadingIcon,
+        isError = isError,
+        supportingText = supportingText,
+        errorMessage = errorMessage
     )
 
     @Composable
